Typing in the city search box does not narrow the list. The filter works out which cities match, but the rebuild that follows ignores that result and always lays out every city again. The index bar hides as expected while the rows stay complete. The list should show only the matching cities, or the empty view when nothing matches, and return to the full list when the text is cleared.

The search path has two steps. ListFilter.performFiltering collects the cities whose display name starts with the typed text. publishResults then starts a new Poplulate and hands that collection to it as the single varargs argument. Poplulate.doInBackground never reads its values parameter. It clears mListShow and mListSectionPos, sorts mListCity, and walks mListCity. So whatever the filter matched, the rows are rebuilt from the full city list. The only visible effect of typing is the index bar being hidden. The task's generic parameter is also declared as ArrayList<String>, while the filter actually passes a list of City. That mismatch probably hid the fact that the argument was never used.

The fix is for the background step to build rows from the list it is given and fall back to mListCity only when it is given none. I also want to retype the task's parameter to ArrayList<City> so the argument is usable without a cast. I considered rewriting ListFilter so it builds the rows itself. That would duplicate the section logic that doInBackground already has, including the "*" section for an empty pinyin and the header index taken from the list size. Keeping one row builder and feeding it the chosen cities is smaller and keeps headers consistent between the full and the filtered list.

The edge cases:
- onCreate runs Poplulate with no arguments, so values is empty. It must keep using mListCity, and the fallback covers that.
- A null element also falls back.
- With an empty constraint, performFiltering returns mListCity itself. Sorting it in place is exactly what happens today, so clearing the search restores the full list.
- A filter that matches nothing yields an empty list. That list is not null, so it is used as given. No rows are built, and the existing onPostExecute branch shows the empty view instead of a full list.
- The filtered list is a fresh ArrayList, so sorting it does not disturb mListCity.
- publishResults passes a raw ArrayList array. It still compiles against the retyped varargs under its existing unchecked suppression, so it needs no change.
- The PinnedHeaderAdapter call site that creates a ListFilter is unaffected.

Take cities Baoding, Beijing, Changsha and Hebei, all with pinyin, and the search text "be". The filter returns only Beijing.
- Today doInBackground still produces headers B, C and H with all four cities, and mListSectionPos is [0, 3, 5].
- With the fix, the rows are a "B" header followed by Beijing, and mListSectionPos is [0].

Now type "xyz". Today the list stays full. With the fix mListShow is empty and the empty view appears.

A test should cover three cases:
- Filtering with a prefix yields only the matching rows with correctly positioned headers.
- A non-matching prefix yields zero rows.
- Running Poplulate without arguments still builds every city.

@@ -287,7 +287,7 @@
      * Builds mListShow and mListSectionPos off the main thread, showing the loading view before
      * the work and the list or the empty view after it.
      */
-    private class Poplulate extends AsyncTask<ArrayList<String>, Void, Void> {
+    private class Poplulate extends AsyncTask<ArrayList<City>, Void, Void> {
 
         private void showContent(View listView, View loadingView, View emptyView) {
             listView.setVisibility(View.VISIBLE);
@@ -309,7 +309,14 @@
 
         @SafeVarargs
         @Override
-        protected final Void doInBackground(ArrayList<String>... values) {
+        protected final Void doInBackground(ArrayList<City>... values) {
+            // Rows are built from the cities handed in by ListFilter when there are any, and from
+            // the whole city list otherwise; a filter that matched nothing gives no rows.
+            List<City> cities = mListCity;
+            if (values != null && values.length > 0 && values[0] != null) {
+                cities = values[0];
+            }
+
             // Clearing first makes a rerun replace the rows instead of appending to them.
             mListShow.clear();
             mListSectionPos.clear();
@@ -317,11 +324,11 @@
             // section letter is never empty.
             String lastFirstSection = "";
 
-            if (!ListUtils.isEmpty(mListCity)) {
-                Collections.sort(mListCity, new SortIgnoreCase());
+            if (!ListUtils.isEmpty(cities)) {
+                Collections.sort(cities, new SortIgnoreCase());
 
                 String fSection;
-                for (City city : mListCity) {
+                for (City city : cities) {
                     if (!TextUtils.isEmpty(city.getNamePinyin())) {
                         // The section is the first pinyin letter, upper-cased in the default
                         // locale. An empty pinyin falls into the "*" section, which comes first
